The Health Connect settings page builds the same kind of row by hand in more than one place. The status card and the data-type rows each spell out their own icon, spacing, title and subtitle layout, and the fixed Puls and SpO₂ rows repeat the same disabled switch setup. A change to the spacing or to the locked switch therefore has to be made twice, and the rows can drift apart unnoticed. Each of these layouts should be described once. The page must look and behave exactly as it does today, including text sizes, padding, badges and switches.

The status card and `TypZeile` contain the same layout written out twice. Both open a `Row` with `Alignment.CenterVertically`, draw a `SymbolFeld`, add a `Spacer` of 14.dp, and then give a `Column` the remaining width through `weight(1f)`. Inside that column both put a title in `titleSmall` and a second text in `onSurfaceVariant`. After the column comes whatever belongs at the end of the row, which is a badge in the status card and a `Switch` in `TypZeile`.

The two copies differ in only three respects. The status card uses `bodySmall` for the second text, while `TypZeile` uses `bodyMedium`. `TypZeile` puts 10.dp of vertical padding on its row, while the status card puts no modifier on it at all. The third difference is the trailing element. Everything else has to be kept in step by hand, so changing the 14.dp gap in one copy would leave the two rows on the same page slightly misaligned.

There is a second, smaller repetition in the Puls and SpO₂ rows. Both call `MenueZeile` with `onClick = null` and with a `Switch` that has `checked = true`, `onCheckedChange = null` and `enabled = false`. Only the symbol, the title and the text vary. The comment explaining that these rows are display-only sits above the first call, so the second one relies on the reader having seen it.

For the first repetition I want one private composable, `SymbolZeile`, that takes the symbol, title, text, text style, an optional modifier and a trailing slot. The three differences become parameters, and the shared structure stays in one body. `TypZeile` already has the complete layout, so its `Row` becomes the body of `SymbolZeile`, and `TypZeile` shrinks to a call that passes `bodyMedium`, the 10.dp padding and its `Switch`. I keep `TypZeile` as a separate function because its parameters `an` and `umschalten` describe a controlled switch, and its call site can then stay as it is.

For the second repetition I add `FesteZeile`, which wraps the `MenueZeile` call with the locked switch. It would be tempting to draw Puls and SpO₂ through `SymbolZeile` as well, since they also show a symbol, a title and a text. I decide against that, because `MenueZeile` is a shared component that probably has its own padding and text styles, and replacing it could visibly change those two rows. Wrapping the existing call removes the repetition without that risk. The display-only explanation moves to the KDoc of `FesteZeile`, where it covers both rows.

I do not give the text style a default. Neither `bodySmall` nor `bodyMedium` is the obvious normal case with one user each, and a default would hide the one typographic difference between the rows. The modifier does default to `Modifier`, which matches the status card, where the `Row` receives no modifier today. The new style parameter needs an import of `TextStyle` from `androidx.compose.ui.text`, and nothing else has to be imported.

The trailing slot is a plain `@Composable () -> Unit`, not a lambda with a `RowScope` receiver. The badges and the switch need no weight or alignment from the row, so a receiver would offer more than the callers use. Invoking the slot inside the `Row` emits its content as a direct child of that row, just as the inline code does, so measurement and placement do not change. The badge `when` in the status card keeps its position after the title column and keeps its priority order.

As an example, take a status card whose text is "Nicht verbunden". Today the row shows "Health Connect" in `titleSmall`, the text in `bodySmall` and no vertical padding, followed by the badge. With `SymbolZeile` it receives the same title, text and style, and the default `Modifier` adds no padding. For a `TypZeile` with `an = true` and the text "Freigegeben", the present code gives 10.dp of vertical padding, `bodyMedium` and a checked switch that calls `umschalten`. The new call hands exactly those values on, so the result is the same row.

The SpO₂ row is the simplest case. It is drawn today by `MenueZeile` with `Symbole.lunge`, the text "Kommt vom Pulsoximeter" and a checked, disabled switch. `FesteZeile` passes the same three values to the same component and sets the same switch and the same null `onClick`, so the row still ignores taps. The `HorizontalDivider` between Puls and SpO₂ stays at the call site, because it belongs to the card and not to either row.

All the new helpers are private, so a test should go through `HealthConnectSeite`. It should pin down that the status card still shows its title, text and badge, that tapping a data-type switch still reports the requested state, and that the Puls and SpO₂ switches are checked and disabled. A screenshot comparison would be the most direct guard for the 14.dp gap, the 10.dp padding and the two text styles, since a plain semantics test would probably not notice a swapped style.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.PermissionController
@@ -123,16 +124,9 @@
                 erfolg != null -> "Letzter Import: " + Format.relativ(Instant.ofEpochMilli(erfolg))
                 else -> "Verbunden, noch kein Import"
             }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                SymbolFeld(Symbole.herz)
-                Spacer(Modifier.width(14.dp))
-                Column(Modifier.weight(1f)) {
-                    Text("Health Connect", style = MaterialTheme.typography.titleSmall)
-                    Text(
-                        text, style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
+            SymbolZeile(
+                Symbole.herz, "Health Connect", text, MaterialTheme.typography.bodySmall,
+            ) {
                 when {
                     // Badge priority is unavailable SDK, then a stored error while connected, then
                     // connected, then off.
@@ -232,21 +226,9 @@
                 }
                 // Puls und SpO₂ kommen nicht über Health Connect
                 HorizontalDivider(color = zusatz.kontur)
-                // Puls and SpO₂ rows are display-only: the switch is always checked and disabled,
-                // and neither the switch nor the row reacts to taps.
-                MenueZeile(
-                    symbol = Symbole.puls, titel = "Puls",
-                    text = "Kommt von Withings und vom Pulsoximeter",
-                    trailing = { Switch(checked = true, onCheckedChange = null, enabled = false) },
-                    onClick = null,
-                )
+                FesteZeile(Symbole.puls, "Puls", "Kommt von Withings und vom Pulsoximeter")
                 HorizontalDivider(color = zusatz.kontur)
-                MenueZeile(
-                    symbol = Symbole.lunge, titel = "SpO₂",
-                    text = "Kommt vom Pulsoximeter",
-                    trailing = { Switch(checked = true, onCheckedChange = null, enabled = false) },
-                    onClick = null,
-                )
+                FesteZeile(Symbole.lunge, "SpO₂", "Kommt vom Pulsoximeter")
             }
             Abschnitt("Im Hintergrund", Symbole.schild)
             Karte(padding = PaddingValues(16.dp, 4.dp)) {
@@ -338,8 +320,39 @@
     an: Boolean,
     umschalten: (Boolean) -> Unit,
 ) {
+    SymbolZeile(
+        symbol, titel, text, MaterialTheme.typography.bodyMedium,
+        Modifier.padding(vertical = 10.dp),
+    ) {
+        Switch(checked = an, onCheckedChange = umschalten)
+    }
+}
+
+/**
+ * Draws a display-only row: the switch is always checked and disabled, and neither the switch
+ * nor the row reacts to taps.
+ */
+@Composable
+private fun FesteZeile(symbol: ImageVector, titel: String, text: String) {
+    MenueZeile(
+        symbol = symbol, titel = titel, text = text,
+        trailing = { Switch(checked = true, onCheckedChange = null, enabled = false) },
+        onClick = null,
+    )
+}
+
+/** Lays out icon, title and text in textStil, with trailing at the end of the row. */
+@Composable
+private fun SymbolZeile(
+    symbol: ImageVector,
+    titel: String,
+    text: String,
+    textStil: TextStyle,
+    modifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit,
+) {
     Row(
-        Modifier.padding(vertical = 10.dp),
+        modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         SymbolFeld(symbol)
@@ -347,11 +360,11 @@
         Column(Modifier.weight(1f)) {
             Text(titel, style = MaterialTheme.typography.titleSmall)
             Text(
-                text, style = MaterialTheme.typography.bodyMedium,
+                text, style = textStil,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
-        Switch(checked = an, onCheckedChange = umschalten)
+        trailing()
     }
 }
 
